The face detection settings accept any value. A negative angle limit, a confidence above 1, a brightness range whose minimum sits above its maximum, or a face-size range turned the wrong way round are all stored without complaint. The only sign of a problem is faces being rejected later.

Callers need two things. First, a way to ask whether the current settings are consistent, with a readable reason for each problem. Second, a way to set each paired limit as a pair that refuses a bad combination before storing anything.

Existing setters and direct field writes must keep working as they do now.

Today the class is a plain bag of public fields with matching setters. Every setter assigns its argument straight to the field, and the field initialisers are the only values the class ever chooses itself. That is convenient, but it means no part of the configuration can say whether it makes sense. The brightness pair defaults to 30 and 240, and the face-size pair defaults to 0.1 and 0.3. Nothing stops a caller from calling setMinBrightnessThreshold(200) and then setMaxBrightnessThreshold(100). Nothing stops detectFaceMinScale from being set to 0.4 while detectFaceMaxScale stays at 0.3. The comments on those fields already admit this openly.

The consequences are visible in how the settings are consumed. The access controller compares Math.abs(pose[0]) against yawThreshold, so a negative yaw limit makes every face fail the pose test. It compares illumination against minBrightnessThreshold, so an inverted brightness pair leaves no illumination value that passes.

The controller does clamp some fields, but only on one side each. It raises confidence below 0.85, roll and pitch below 20, and blur below 0.1. It caps the maximum brightness at 240, the minimum scale at 0.3 and the maximum scale at 0.5. It does not touch yaw. It never compares a minimum with its maximum, and it never looks for NaN. So an inconsistent configuration survives the controller and simply produces rejected faces with no explanation.

I do not want to make the existing setters throw. Callers write the public fields directly, as in config.rollThreshold = ..., and they also go through the setters. Values that are legal today must stay legal, and the controller's own clamping has to keep seeing exactly what it sees now. A setter that suddenly throws could break code that builds a configuration in two steps. That includes the pair case, where moving both limits upward means the minimum briefly exceeds the old maximum. Clamping inside the class is also the wrong answer, because it would silently change values that callers rely on reading back unchanged.

So the feature has two parts, both opt-in. The first is validate(), which inspects the current field values and returns a list of readable messages, one per problem. An empty list means the configuration is consistent. isValid() is a thin wrapper that returns validate().isEmpty(). Because validate() reads the fields rather than tracking setter calls, it catches bad values however they arrived, whether through direct field writes or through setters. Nothing is modified, so calling it has no side effects on detection.

The second part is a set of setters that take a pair or group at once. setBrightnessRange(min, max) checks that both values lie within [0, 255] and that min does not exceed max. setDetectFaceScaleRange(min, max) checks that both fractions lie in (0, 1] and are ordered. setPoseThresholds(yaw, roll, pitch) checks that none of the three is negative or NaN. Each collects its problems with the same helpers validate() uses. If any problem is found, it throws IllegalArgumentException before assigning anything, so a rejected call leaves every field exactly as it was. Setting both limits of a pair in one call removes the ordering trap that two separate setters create.

For the bounds, I keep to what the field meanings support. Confidence is a probability, so it must lie in [0, 1]. The brightness defaults of 30 and 240 read as 8-bit grey levels, so I use 0 to 255 and keep those bounds in two private constants rather than scattering literals. The scale fields are documented as fractions of the screen, so 0 or less and more than 1 are meaningless; a zero maximum would describe faces with no size at all. For yaw, roll, pitch and blur I only insist on non-negative, non-NaN values. A very large angle limit just accepts every pose, which is odd but not contradictory, and I see nothing in these lines that fixes an upper bound for blur.

NaN needs explicit handling. Every ordinary comparison against NaN is false, so a test like value < min would let it through. The range helpers therefore test Float.isNaN or Double.isNaN first. In the ordering check, NaN makes min > max false and no ordering message appears, but the range check on the same value already reports it, so the problem is not lost. Infinity passes the non-negative check for angles, which matches the "accepts everything" reading above.

For readable messages, I give the helpers float and double overloads instead of widening everything to double. Printed as a double, 0.85f becomes a long tail of digits; printed as a float, it stays 0.85. The messages name the field and show the offending value, for example "minBrightnessThreshold (200.0) is greater than maxBrightnessThreshold (100.0)". The exception from a range setter carries the whole list of problems, so a caller who passes two bad values sees both at once.

Take the defaults first. validate() returns an empty list: 0.85 lies in [0, 1]; 30, 20, 20 and 0.1 are non-negative; 30 and 240 lie within [0, 255] and are ordered; 0.1 and 0.3 lie in (0, 1] and are ordered. Default behaviour is therefore untouched.

Now take a caller who today writes setMinBrightnessThreshold(200) then setMaxBrightnessThreshold(100). The fields become 200 and 100, the controller's cap at 240 leaves them alone, and every illumination fails one side or the other. Under the new code those two calls still store 200 and 100, but validate() now reports the inversion. If the caller uses setBrightnessRange(200, 100) instead, it throws and the fields stay at 30 and 240.

A second case is detectFaceMinScale = 0.4 with the default maximum of 0.3. validate() reports "detectFaceMinScale (0.4) is greater than detectFaceMaxScale (0.3)". setDetectFaceScaleRange(0.4, 0.3) throws, while setDetectFaceScaleRange(0.1, 0.5) stores both values.

Some comments become false and must be mended. The file header says nothing here checks ranges or the relation between paired limits. The angle, brightness and scale field comments each say values are stored as given with nothing keeping the pair ordered. I rewrite them to say that the single setters and field writes still store any value, while validate() and the group setters enforce the rules. I also note on the two brightness setters that they do not check, and point to the pair setter. The usePyramid comment and every existing setter body stay as they are. The new code needs java.util.ArrayList and java.util.List, so the imports go in after the package line.

Tests should pin down several things. validate() on a fresh instance returns an empty list. Each out-of-range field, including NaN, produces exactly one range message naming that field. An inverted brightness pair and an inverted scale pair each produce an ordering message. Each group setter throws on bad input and leaves all of its fields unchanged. Equal minimum and maximum are accepted. Values written directly to the public fields are still read back unchanged through the getters.

@@ -2,22 +2,31 @@
  * Mutable settings for face detection. They cover flags for liveness, infrared input, attribute
  * output, pyramid use and tracking mode, and thresholds for confidence, head pose, blur,
  * brightness and face-size ratio. Every field is public and most have getter and setter pairs, so
- * reads through the field and through the accessor see the same value. Nothing here checks ranges
- * or the relation between paired limits; the field initialisers are the only values this class
- * sets.
+ * reads through the field and through the accessor see the same value. The single-value setters and
+ * direct field writes still store any value as given. validate() reports every value out of range
+ * and every paired limit whose minimum exceeds its maximum, and the group setters reject such values
+ * before storing anything; the field initialisers are the only values this class sets on its own.
  */
 package com.pingan.ai.face.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人脸识别配置类
  */
 public class PaFaceDetectConfig {
+    private static final float MIN_BRIGHTNESS_VALUE = 0f;//亮度阙值下限（8位灰度）
+    private static final float MAX_BRIGHTNESS_VALUE = 255f;//亮度阙值上限（8位灰度）
+
     public boolean livenessEnabled = false;//是否开启活体检测，默认不开启
     public float faceConfidenceThreshold = 0.85f;//人脸检测置信度阙值，默认为0.85
 
     /**
      * The three angle limits are independent floats with defaults of 30 for yaw and 20 for roll
-     * and pitch; any value, including a negative one, is stored as given.
+     * and pitch. The single setters and field writes store any value, including a negative one, as
+     * given; setPoseThresholds sets all three at once and refuses negative or NaN values, and
+     * validate() reports them.
      */
     public float yawThreshold = 30;//左右旋转角阙值
     public float rollThreshold = 20;//倾斜角阙值
@@ -26,8 +35,9 @@
     public float blurnessThreshold = 0.1f;//人脸模糊阙值
 
     /**
-     * The minimum of 30 and the maximum of 240 form a pair, but no setter keeps the minimum below
-     * the maximum.
+     * The minimum of 30 and the maximum of 240 form a pair within [0, 255]. The single setters store
+     * any value; setBrightnessRange sets both together and refuses a value out of bounds or a
+     * minimum above the maximum, and validate() reports either problem.
      */
     public float minBrightnessThreshold = 30;//最小亮度阙值
     public float maxBrightnessThreshold = 240;//最大亮度阙值
@@ -47,8 +57,9 @@
     public boolean trackingMode = false;
 
     /**
-     * Both scales are fractions of the screen, for example 0.3 is thirty percent; nothing keeps
-     * the maximum at or above the minimum.
+     * Both scales are fractions of the screen in (0, 1], for example 0.3 is thirty percent. The
+     * single setters store any value; setDetectFaceScaleRange sets both together and refuses a
+     * fraction out of bounds or a minimum above the maximum, and validate() reports either problem.
      */
     public double detectFaceMaxScale = 0.3;//最大检测人脸占屏幕比例，默认0.3
     public double detectFaceMinScale = 0.1;//最小检测人脸占屏幕比例，默认0.1
@@ -90,6 +101,20 @@
     }
 
     /**
+     * 同时设置最小和最大检测人脸占屏幕比例。Both fractions must lie in (0, 1] and the minimum must
+     * not exceed the maximum; otherwise IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setDetectFaceScaleRange(double detectFaceMinScale, double detectFaceMaxScale) {
+        List<String> problems = new ArrayList<String>();
+        checkScale(problems, "detectFaceMinScale", detectFaceMinScale);
+        checkScale(problems, "detectFaceMaxScale", detectFaceMaxScale);
+        checkOrder(problems, "detectFaceMinScale", detectFaceMinScale, "detectFaceMaxScale", detectFaceMaxScale);
+        throwIfAny(problems);
+        this.detectFaceMinScale = detectFaceMinScale;
+        this.detectFaceMaxScale = detectFaceMaxScale;
+    }
+
+    /**
      * A second reader of irEnabled that gives the same result as isIrEnabled.
      */
     public boolean getIsIr() {
@@ -171,6 +196,21 @@
     }
 
     /**
+     * 同时设置yaw、roll、pitch角阙值。None of the three may be negative or NaN; otherwise
+     * IllegalArgumentException is thrown and no angle limit changes.
+     */
+    public void setPoseThresholds(float yawThreshold, float rollThreshold, float pitchThreshold) {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "yawThreshold", yawThreshold);
+        checkNotNegative(problems, "rollThreshold", rollThreshold);
+        checkNotNegative(problems, "pitchThreshold", pitchThreshold);
+        throwIfAny(problems);
+        this.yawThreshold = yawThreshold;
+        this.rollThreshold = rollThreshold;
+        this.pitchThreshold = pitchThreshold;
+    }
+
+    /**
      * 获取模糊度阙值
      */
     public float getBlurnessThreshold() {
@@ -192,7 +232,7 @@
     }
 
     /**
-     * 设置最小亮度阙值
+     * 设置最小亮度阙值，不检查范围及与最大值的关系，需要检查时使用setBrightnessRange
      */
     public void setMinBrightnessThreshold(float minBrightnessThreshold) {
         this.minBrightnessThreshold = minBrightnessThreshold;
@@ -206,9 +246,86 @@
     }
 
     /**
-     * 设置最大亮度阙值
+     * 设置最大亮度阙值，不检查范围及与最小值的关系，需要检查时使用setBrightnessRange
      */
     public void setMaxBrightnessThreshold(float maxBrightnessThreshold) {
         this.maxBrightnessThreshold = maxBrightnessThreshold;
     }
+
+    /**
+     * 同时设置最小和最大亮度阙值。Both values must lie within [0, 255] and the minimum must not
+     * exceed the maximum; otherwise IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setBrightnessRange(float minBrightnessThreshold, float maxBrightnessThreshold) {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "minBrightnessThreshold", minBrightnessThreshold, MIN_BRIGHTNESS_VALUE, MAX_BRIGHTNESS_VALUE);
+        checkRange(problems, "maxBrightnessThreshold", maxBrightnessThreshold, MIN_BRIGHTNESS_VALUE, MAX_BRIGHTNESS_VALUE);
+        checkOrder(problems, "minBrightnessThreshold", minBrightnessThreshold, "maxBrightnessThreshold", maxBrightnessThreshold);
+        throwIfAny(problems);
+        this.minBrightnessThreshold = minBrightnessThreshold;
+        this.maxBrightnessThreshold = maxBrightnessThreshold;
+    }
+
+    /**
+     * 检查当前配置。Returns one message per value out of range or paired limit in the wrong order;
+     * an empty list means the settings are consistent. Nothing is changed or clamped.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "faceConfidenceThreshold", faceConfidenceThreshold, 0f, 1f);
+        checkNotNegative(problems, "yawThreshold", yawThreshold);
+        checkNotNegative(problems, "rollThreshold", rollThreshold);
+        checkNotNegative(problems, "pitchThreshold", pitchThreshold);
+        checkNotNegative(problems, "blurnessThreshold", blurnessThreshold);
+        checkRange(problems, "minBrightnessThreshold", minBrightnessThreshold, MIN_BRIGHTNESS_VALUE, MAX_BRIGHTNESS_VALUE);
+        checkRange(problems, "maxBrightnessThreshold", maxBrightnessThreshold, MIN_BRIGHTNESS_VALUE, MAX_BRIGHTNESS_VALUE);
+        checkOrder(problems, "minBrightnessThreshold", minBrightnessThreshold, "maxBrightnessThreshold", maxBrightnessThreshold);
+        checkScale(problems, "detectFaceMinScale", detectFaceMinScale);
+        checkScale(problems, "detectFaceMaxScale", detectFaceMaxScale);
+        checkOrder(problems, "detectFaceMinScale", detectFaceMinScale, "detectFaceMaxScale", detectFaceMaxScale);
+        return problems;
+    }
+
+    /**
+     * 判断当前配置是否一致，等同于validate()返回空列表
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRange(List<String> problems, String name, float value, float min, float max) {
+        if (Float.isNaN(value) || value < min || value > max) {
+            problems.add(name + " (" + value + ") is outside [" + min + ", " + max + "]");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            problems.add(name + " (" + value + ") must not be negative");
+        }
+    }
+
+    private static void checkScale(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || value <= 0d || value > 1d) {
+            problems.add(name + " (" + value + ") is outside (0, 1]");
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String minName, float min, String maxName, float max) {
+        if (min > max) {
+            problems.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String minName, double min, String maxName, double max) {
+        if (min > max) {
+            problems.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+        }
+    }
+
+    private static void throwIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+    }
 }
